A playable row whose item has no logo URL keeps whatever image the logo view already held. When a row is reused, a story can therefore appear beside the artwork of a different item, which is misleading.

A row without a logo should show the default podcast artwork instead, the same image that a failed logo load shows today. Code that creates the row should also be able to ask for the logo to be hidden in that case. Existing creation code must keep compiling, rows that do have a logo should look as they do now, and the logo must return when a hidden row is reused.

The logo part of `bind` sits inside `vm.logoUrl?.let`. If `logoUrl` is null, nothing in that block runs, and the comment above it says so: no request is made and the logo keeps whatever it showed before. That is harmless for a view bound once, but wrong for a view bound many times. The program creates this view with `PlayableView(parent.context)` inside an `NPRCustomizedViewHolder`, so rows are almost certainly recycled as a list scrolls.

Take one row bound to two items in turn. Item A has the title "Morning News" and a logo URL, and item B has the title "Local Update" and a null `logoUrl`. Under the present lines, binding A starts a Glide load into `logo`. Binding B then skips the block, so the row for "Local Update" still shows the "Morning News" artwork. Under the new lines, binding B takes the null branch, which clears the Glide target and sets `R.drawable.ic_podcast_default`.

There is a second form of the same problem. If A's load is still running when B is bound, today nothing cancels it, so A's image can arrive after B is already on the row. Setting a drawable alone would not fix that, because the late result would overwrite it. The null branch therefore has to call `Glide.with(logo.context).clear(logo)` before it touches the image. Clearing also releases the old image, which matters when the logo is then hidden.

For the default outcome I choose the drawable already passed to `.error(...)`. A logo that fails to load and a logo that does not exist are nearly the same thing to a reader, so they should look alike. `setImageResource` draws the drawable without the `CenterCrop` and `RoundedCorners` transforms. Glide does not apply those transforms to an error drawable given as a resource either, so the two cases match.

Some lists will probably look better with no artwork at all than with a column of identical icons. That is a decision about the screen and not about a single item, so it belongs to whoever constructs the view. I add a constructor parameter, `missingLogo`, whose type is a small nested enum with the values `DEFAULT_ARTWORK` and `HIDE`. A Boolean would also work, but a bare `true` at a construction site says little, whereas `MissingLogo.HIDE` explains itself.

I could have put the choice on `PlayableVM` instead, since `bind` already takes its data from there. That would make every place that builds a model carry a presentation setting, and two items in one list could disagree about it. Another route is to hand Glide a null model with a fallback drawable. That covers the default artwork neatly, but it does nothing for hiding, so the null case would still need its own branch. One explicit branch for both outcomes is easier to follow.

The parameter defaults to `DEFAULT_ARTWORK`, so `PlayableView(parent.context)` compiles unchanged. What that caller notices is the intended difference: rows without a logo URL now show the podcast artwork. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone would drop the single-argument constructor that Java code or reflection might use. Keeping it costs one annotation.

Hiding brings its own recycling trap. Once a row has set `logo` to `View.GONE`, the next item with a logo must bring it back, or its image loads into an invisible view. The branch that loads a logo therefore sets `View.VISIBLE` first, before the Glide request starts, so that Glide measures a view that takes part in layout. The `DEFAULT_ARTWORK` branch sets `View.VISIBLE` too, so no outcome depends on what an earlier `bind` left behind.

With `HIDE`, the same pair of items behaves like this. Binding B clears the target and leaves `logo.visibility` at `View.GONE`. Binding A afterwards sets it to `View.VISIBLE` and loads A's URL through `urlForWidth` with `logoMinWidth`, exactly as before. With the default option, the visibility is `View.VISIBLE` after both binds and only the image changes.

I use `GONE` and not `INVISIBLE`, because the point of hiding is to give the space back instead of leaving a blank square. How the title and the play button settle around a missing logo depends on the constraints in the inflated layout, and that still has to be checked on a device before a screen adopts `HIDE`. The default option leaves the logo in the layout, so it carries no such risk. Since `logo` is a public property, I also note beside it that it can be gone, for any code that reaches in from outside.

A failed load is deliberately left alone. An item that has a URL which cannot be fetched keeps showing `ic_podcast_default` through `.error(...)`, even under `HIDE`. Hiding on failure would need a request listener and would make the row shift after it is already on screen, which is worse than a steady icon. The option is therefore documented as applying only to an item with no logo URL.

Tests should bind a single view more than once, because a fresh view hides the fault. One case binds an item with a logo and then one without, and checks that the default drawable replaces the first image. A second case does the same while the first load is still pending and checks that its late result never appears. A third uses `HIDE`, binds without a logo and then with one, and expects `View.GONE` followed by `View.VISIBLE`. A last case constructs the view with only a context and confirms that it behaves as `DEFAULT_ARTWORK`.

@@ -2,8 +2,8 @@
  * Renders one playable item as a full-width card row: construction inflates the item layout and
  * sets a themed ripple background, then bind copies a PlayableVM into the views. Bind moves the
  * tops of the title and logo to one of two guidelines, sends clicks to the model's handler with
- * its rec, and hides the subtitle when there is none. It also loads the logo through Glide and
- * resets the play button.
+ * its rec, and hides the subtitle when there is none. It also loads the logo through Glide, or
+ * treats an item without one in the way chosen at construction, and resets the play button.
  */
 package org.peltalia.one.modules.module
 
@@ -25,7 +25,14 @@
 import org.peltalia.one.base.view.StatefulPlayButton
 import org.peltalia.one.listening.view.widgets.urlForWidth
 
-class PlayableView(context: Context) :
+/**
+ * @param missingLogo what the row does with its logo view when the bound item has no logo URL.
+ * A logo that has a URL but fails to load is not affected by it.
+ */
+class PlayableView @JvmOverloads constructor(
+    context: Context,
+    private val missingLogo: MissingLogo = MissingLogo.DEFAULT_ARTWORK,
+) :
     ConstraintLayout(context, null, R.style.Search_Card),
     NPRCustomizedView<PlayableVM> {
     init {
@@ -48,6 +55,10 @@
      */
     val title: TextView = findViewById(R.id.title)
     val subtitle: TextView = findViewById(R.id.subtitle)
+
+    /**
+     * Gone while the bound item has no logo URL, if the view was created with [MissingLogo.HIDE].
+     */
     val logo: ImageView = findViewById(R.id.logo)
     val playButton: StatefulPlayButton = findViewById(R.id.playBtn)
 
@@ -84,15 +95,20 @@
             subtitle.text = vm.subtitle
         }
 
-        // When logoUrl is null, no request is made and the logo keeps whatever it showed before.
-        vm.logoUrl?.let {
+        // The view may have been bound to another item before, so every path sets the logo's
+        // visibility and replaces the image it showed.
+        val logoUrl = vm.logoUrl
+        if (logoUrl == null) {
+            bindMissingLogo()
+        } else {
+            logo.visibility = View.VISIBLE
             val radius = logo.context.resources.getDimensionPixelSize(R.dimen.module_logo_radius)
             val options =
                 RequestOptions()
                     .error(R.drawable.ic_podcast_default)
                     .transform(CenterCrop(), RoundedCorners(radius))
             Glide.with(logo.context)
-                .load(logo.urlForWidth(it, logoMinWidth))
+                .load(logo.urlForWidth(logoUrl, logoMinWidth))
                 .apply(options)
                 .into(logo)
         }
@@ -102,4 +118,34 @@
         val buttonState = StateUid(2, null, percentComplete = 0f, listeningRelation = null)
         playButton.bind(buttonState.playingButtonState)
     }
+
+    /**
+     * Sets up the logo view for an item that has no logo URL, as [missingLogo] asks.
+     */
+    private fun bindMissingLogo() {
+        // A request for the previous item may still be running, and its result would overwrite
+        // whatever is set here.
+        Glide.with(logo.context).clear(logo)
+        when (missingLogo) {
+            MissingLogo.DEFAULT_ARTWORK -> {
+                logo.visibility = View.VISIBLE
+                // The same drawable that is shown when a logo fails to load.
+                logo.setImageResource(R.drawable.ic_podcast_default)
+            }
+            MissingLogo.HIDE -> {
+                logo.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * The ways a row can treat an item that has no logo URL.
+     */
+    enum class MissingLogo {
+        /** Show the default podcast artwork where the logo would be. */
+        DEFAULT_ARTWORK,
+
+        /** Take the logo view out of the row until an item with a logo is bound. */
+        HIDE,
+    }
 }
